Once an RfidCorrection instance has computed its transformation, it ignores every further RFID/IMU pair. The only way to calibrate again is to build a new instance. Anything that holds one instance for its whole lifetime, such as the IPS system, therefore cannot recover from a poor first calibration or start over after the IMU has drifted. We need a public way to discard the current calibration on the same instance so the next two pairs calibrate it again. The documentation should describe this instead of telling callers to create a new object.

Right now `currentRfidPosition` returns at once when `isReady()` is true. The first call stores `lastRfidPosition` and `lastImuPosition`. The second call derives the offset from the first pair and the heading angle from the two pairs, puts both into `correction`, and sets `isReady`. From then on the instance is frozen. The method's javadoc says so directly: to recalculate the transformation you have to create a new instance.

That advice is awkward for the way the class is used. The IPS system holds a single `RfidCorrection` in a field that is initialised once. It feeds every RFID fix into `currentRfidPosition` and asks `isReady()` before calling `correctPosition`. To recalibrate, it would have to replace its own field and know that this is the intended procedure. The state that decides readiness is private here, so clearing it belongs in this class, under a name that says what it does.

I will add a public `reset()` method. It clears `isReady`, forgets both stored reference positions and replaces `correction` with a fresh `HeadingAndLocationCorrection` of cause `TransformationChangeListener.ChangeCause.RFID`. Replacing the correction object matters. Setting only `isReady = false` and nulling the last positions would leave the old offset and heading inside `correction`. A caller who calls `correctPosition` right after a reset would then get stale output if the guard were ever relaxed. A fresh object also gets the same treatment the constructor gives it, whatever `HeadingAndLocationCorrection` probably keeps internally between `nextPosition` calls. To keep construction and reset identical, I will move the creation into a private helper, `createCorrection()`, and call it from both places. `correction` is not final, so reassigning it needs no other change.

One alternative the code suggests is a recalibrate mode that keeps applying the old correction while a new pair is being collected, and swaps it in only when ready. That changes what `isReady()` means during the transition. It also raises the question of whether the IMU positions fed in meanwhile are raw or already corrected, and the IPS system probably mixes the two, so that is still to be checked. A plain reset keeps the contract simple: after `reset()` the instance behaves exactly like a newly constructed one. Another option is to recalibrate automatically on every new pair. That would silently change the tested behaviour, in which a third pair is ignored, so I reject it.

Take the pairs from the existing test. The first is RFID (10,10) with IMU (0,0), and the second is RFID (10,20) with IMU (10,0). The offset is (10,10), and `correctPosition` of IMU (10,0) yields (10,20). A third call with RFID (50,50) and IMU (0,0) changes nothing today, and `correctPosition` of (15,0) still gives (10,25). If `reset()` is called before that third call, the call becomes the first pair of a new calibration. `isReady()` then returns false, and `correctPosition` throws IllegalStateException with "Not yet initialized." until a second pair arrives.

Edge cases are few. Calling `reset()` on an instance that was never calibrated, or that holds only the first pair, just drops that pair, which is harmless. Calling it twice in a row is equally harmless. Nothing is thread-safe in this class today, and I am not adding synchronisation. Callers that mix reset with concurrent `currentRfidPosition` calls would need their own locking, as they already would for the existing fields.

The documentation has to follow. The class comment should mention that the transformation can be discarded and recomputed. The paragraph on `currentRfidPosition` currently says a new instance is required, and that becomes false, so it should point to `reset()` instead. The `@throws` on `correctPosition` says "if no calibration happened". It should also cover the case where a calibration happened and was reset afterwards, because that is now a second way to reach the exception.

Existing callers are unaffected. No signature changes, the constructor produces the same state as before, and the behaviour of an instance that is never reset is identical. Every assertion in the current test still holds.

A test should pin down four things. After calibrating and calling `reset()`, `isReady()` is false and `correctPosition` throws IllegalStateException. A single pair after a reset does not make the instance ready. Two fresh pairs after a reset produce a correction computed only from those pairs, with no trace of the earlier offset. Finally, a reset on an uncalibrated instance leaves it waiting for its first pair.

@@ -8,6 +8,9 @@
 /**
  * calculates the transformation from one coordinate system to another using two corresponding
  * points in both coordinate systems
+ * <p>
+ * the calculated transformation can be discarded with {@link #reset()}, after which the next two
+ * corresponding points calibrate the instance again
  */
 public class RfidCorrection {
 
@@ -18,14 +21,15 @@
     private HeadingAndLocationCorrection correction;
 
     public RfidCorrection() {
-        correction = new HeadingAndLocationCorrection(TransformationChangeListener.ChangeCause.RFID);
+        correction = createCorrection();
     }
 
     /**
      * this method calculates the transformation to the new coordinate system
      * <p>
      * as soon as it has calculated an transformation no input anymore is used! if you want to
-     * recalculate the transformation then you have to create a new instance
+     * recalculate the transformation then call {@link #reset()} first; the next two calls of this
+     * method then calculate a new transformation
      */
     public void currentRfidPosition(TimestampedPosition rfidPosition, TimestampedPosition imuPosition) {
         if (isReady(
@@ -60,7 +64,7 @@
      *
      * @param position the position which should be corrected
      * @return the corrected position
-     * @throws IllegalStateException if no calibration happened
+     * @throws IllegalStateException if no calibration happened or it was discarded by {@link #reset()}
      */
     public TimestampedPosition correctPosition(TimestampedPosition position) {
         if (!isReady()) throw new IllegalStateException("Not yet initialized.");
@@ -71,4 +75,23 @@
         return isReady;
     }
 
+    /**
+     * discards the calculated transformation and any stored reference point, so that the instance
+     * behaves as if it was newly created
+     * <p>
+     * after calling this method {@link #isReady()} returns false and
+     * {@link #correctPosition(TimestampedPosition)} throws until two new corresponding points have
+     * been passed to {@link #currentRfidPosition(TimestampedPosition, TimestampedPosition)}
+     */
+    public void reset() {
+        this.isReady = false;
+        this.lastRfidPosition = null;
+        this.lastImuPosition = null;
+        this.correction = createCorrection();
+    }
+
+    private static HeadingAndLocationCorrection createCorrection() {
+        return new HeadingAndLocationCorrection(TransformationChangeListener.ChangeCause.RFID);
+    }
+
 }
